The adoption detail screen gives no lasting hint of what it holds. While the first answer is on its way the list is blank. When the answer is empty, a short "暂无数据" toast appears, disappears, and leaves a blank screen. When records arrive, nothing says how many there are. A user coming back to the screen cannot tell "still loading" from "nothing here".

Wanted: a line above the rows that says the screen is loading until the first answer, then gives the number of adoption records, or says there are none. It should stay in step with every refresh.

Today the screen is just a ListView bound to a MyBaseAdapter over the `list` field. `onResume` calls `inidata`, which sends `GetRyXq_List(ryListModel.getId())` and, in `onSuccess`, clears `list`, refills it from `model.getList()` or calls `showMessage("暂无数据")`, then notifies the adapter. When `ryListModel` is null, `inidata` returns at once and the list stays empty.

The only state the user ever sees is therefore the rows themselves plus one transient toast. The blank list before the first answer looks the same as the blank list after an empty answer. The one sign that distinguishes them is gone after a moment.

When records do arrive, the row layout shows days, beans and a line with count, red packet and add time. Nothing tells the user how many adoptions of this kind there are in total.

I want a single summary line at the top of the list. It reads "加载中…" from creation until the first answer. After that it reads "共N条认养记录" when `list` holds N records, and "暂无数据" when it holds none.

The least intrusive way to do this from this class alone is a header view on the ListView. I create a TextView in code, give it padding in dp and vertical centring, and add it with `addHeaderView(summaryView, null, false)` before `setAdapter`. On older platform versions a header must be added before the adapter is set.

The `false` makes the header non-selectable, so tapping it does nothing. That matters little here, because the screen sets no item click listener.

The other route the code suggests is the ListView empty view. It only covers the empty case, not loading or the count. It also needs a view placed in the layout next to the list, and the layout lives outside this class. A header keeps everything in the activity.

The important detail is positions. The row callback reads `list.get(position)` directly. With a header, the ListView wraps the adapter and calls the inner adapter's `getView` with positions that already skip the header. So position 0 in the callback is still the first record, and nothing in the callback has to change.

Recycling is also safe. The wrapping adapter treats the header as its own view type, so the header TextView is never handed to the row callback as a `convertView`. It will not receive row texts, and no row will show the summary.

The summary text comes from `list` itself, not from the model. A small `updateSummary` helper looks at `list.isEmpty()` and `list.size()`. I call it at the end of `onSuccess`, right next to `adapter.notifyDataSetChanged()`, so the line and the rows always describe the same data. It runs in both branches of the emptiness check, just as the notify call does.

I also call it in the null branch of `inidata`. A missing extra therefore shows "暂无数据" instead of sitting on "加载中…" forever, because no request is ever sent in that case.

"加载中…" is set once in `onCreate`, not at the start of every `inidata`. On later resumes the rows from the previous answer are still on screen while the new request runs. Keeping the previous count next to them is more truthful than claiming to load over visible data.

This choice also limits the damage of a failed request. If NewObserver reports an error, which it probably does on its own, the line keeps whatever it said before. On the very first call that is "加载中…". I accept this, because overriding NewObserver's error path from here would mean guessing its hooks.

The toast stays exactly as it is. `showMessage("暂无数据")` is still shown on an empty answer, with the same text, so nothing a user or a test relies on changes. The header simply makes that state last. The toast and the header share the "暂无数据" text so the two agree.

Take an answer with three records. Today the user sees three rows and nothing else. Afterwards the list starts with "共3条认养记录" followed by the same three rows, and the first row still shows the first record's "already/task天" text.

Take an empty answer. Today the user sees the toast and then a blank screen. Afterwards the toast still appears, and the header keeps reading "暂无数据".

Before any answer, the user sees a blank list today and will see "加载中…" afterwards.

Padding goes through a tiny `dp` helper using the display density, so the line looks the same on different screens. I use 16dp horizontally and 10dp vertically. I need `android.view.Gravity` for the centring, which is the only new import. `TextView` and `View` are already imported.

The comments must stay true. The file header and the class Javadoc now mention the summary line. The comment in `onSuccess` about notifying in both branches now also covers the summary.

A new comment by the header setup explains why `list.get(position)` remains correct, so nobody later "fixes" the callback by subtracting the header.

The rule that `list` keeps its identity is untouched. The header reads `list` and never replaces it.

Callers are not affected. LiveRyActivty still starts this class with the same "Ry_ListModel" extra, and the test only checks the target class name.

A Robolectric-style test could pin down a few things. Right after creation the header should read "加载中…". After feeding `onSuccess` an answer of N items, the header should read "共N条认养记录" and the adapter count should be N. After an empty answer, the header should read "暂无数据". With no extra at all, the header should read "暂无数据" after resume. The test should also check that the ListView's first child is the header and not a record row.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's adoption records of the one kind passed in through the "Ry_ListModel" intent
- * extra. onCreate binds a MyBaseAdapter over the list field to the ListView. onResume fetches the
+ * extra. onCreate binds a MyBaseAdapter over the list field to the ListView and puts a summary line
+ * above the rows that tells the record count or that there are none. onResume fetches the
  * records again by the kind's id each time the screen comes to the front, replaces the contents of
  * list and notifies the adapter. The row callback reads list directly, so list must stay the same
  * object that was handed to the adapter; refills change its contents, never the reference.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 /**
  * 认养明细 of LiveRyActivty ("Ry_ListModel" extra): the user's adoptions of that kind
  * (GetRyXq_List, new_kept_order/my_kept_order), each with its days done, its beans and its sign-in
- * reward, in the row layout of the adoption screen.
+ * reward, in the row layout of the adoption screen, below a summary line that reads "加载中…" until
+ * the first answer and then the number of records or "暂无数据".
  */
 public class CloudPigAdoptionActivity extends MyBaseActivity {
     /**
@@ -43,6 +46,11 @@
      */
     ArrayList<RyXqModel.RyXqModel_item> list = new ArrayList<>();
     MyBaseAdapter adapter;
+    /**
+     * Header line of rymxList; it is written from list after every answer, so it always matches
+     * the rows shown under it.
+     */
+    TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
                 return convertView;
             }
         });
+        // The summary goes in as a non-selectable header before the adapter is set. The list view
+        // hands the adapter positions that already skip the header, so list.get(position) in the
+        // row callback still points at the right record.
+        summaryView = new TextView(this);
+        int padH = dp(16);
+        int padV = dp(10);
+        summaryView.setPadding(padH, padV, padH, padV);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        summaryView.setText("加载中…");
+        rymxList.addHeaderView(summaryView, null, false);
         rymxList.setAdapter(adapter);
     }
 
@@ -82,6 +100,8 @@
 
     private void inidata() {
         if (ryListModel == null) {
+            // No request is sent, so the summary must not keep saying it is loading.
+            updateSummary();
             return;
         }
         new NetWorkApi(this).GetRyXq_List(ryListModel.getId()).subscribe(new NewObserver<RyXqModel>(this, this) {
@@ -96,9 +116,25 @@
                     showMessage("暂无数据");
                 }
                 // Called in both branches, so a list cleared by an empty answer is drawn empty
-                // too.
+                // too, and the summary line follows the same list.
                 adapter.notifyDataSetChanged();
+                updateSummary();
             }
         });
     }
+
+    /**
+     * Writes the record count of list into the summary line, or "暂无数据" when it is empty.
+     */
+    private void updateSummary() {
+        if (list.isEmpty()) {
+            summaryView.setText("暂无数据");
+        } else {
+            summaryView.setText("共" + list.size() + "条认养记录");
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
